The text forms of the paging block and the order row spell out the same name, equals sign and quoted value by hand for every string field. That is thirteen near-identical runs of punctuation, each with its own escaped quote, and one slip in any of them would give misleading text without the compiler noticing. The quoting rule should be stated once and shared by both classes, so that adding a string field means giving only its name and value. The resulting text must stay exactly as it is today, including for missing values, and the serialized form must not be affected.

Both toString methods build their text by concatenation, and every string field repeats one pattern: the name, an equals sign, an opening quote inside the literal, the value, and then a separate '\'' character to close it. PageInfo does this three times and Item ten times. Nothing ties the opening quote to the closing one, so a dropped '\'' or a name that does not match its value still compiles and only shows up as odd text.

The pattern has just two shapes. The first field in each text has no separator, and each later one starts with a comma and a space. I want those shapes as two small static methods, field and nextField, where nextField puts the separator in front of what field returns. The quoting then lives in a single expression, and each line in the two toString methods is reduced to a name and a value.

The obvious home would be a private static method directly on PTOrderEntity, since the inner classes can reach it. I am wary of that because PTOrderEntity is Serializable and has no serialVersionUID next to its fields, so the default identifier is derived from the shape of the class, including its non-private methods. Older Java compilers also generate a package-level accessor when an inner class calls a private method of its outer class, and that accessor would count too. A small nested holder class, Quoted, with package-level static methods avoids both: the outer class gains no method and no field, and nested classes are not part of that calculation.

I also considered a fluent builder that would write the type name, the braces and the separators itself. It would need state to know whether a field is the first, plus a separate route for unquoted values, which is more machinery than three short pieces of punctuation deserve. Joining a list of parts with String.join is neat, but on Android it depends on the API level, and I don't want a text helper to raise that question.

The two long values, remain_time and create_ts, are printed without quotes and stay as plain concatenation. They sit between status and real_money, so the order of the row's text is kept by leaving them where they are and using nextField on either side. The comment saying that status_name, is_balance and user_money are left out remains true, because I am not adding any field to the text.

Take a PageInfo with total "45", page "1" and count "20". The present lines give PageInfo{total='45', page='1', count='20'}. With the helper, field("total", total) gives total='45', nextField("page", page) gives the comma, the space and page='1', and count follows in the same way, so the whole string is identical character for character. A missing value matters as well: if pay_money is null while money is "100.00", the present concatenation gives , money='100.00', pay_money='null'. The helper also concatenates the String reference directly, so null still becomes the word null inside quotes and nothing throws.

Callers have little to notice. The search screen and the order fragments work with entity.list and PTOrderEntity.Item, and the public fields and their types are not touched. Quoted is private to the entity, so no other file can begin to depend on it. It holds no state, so sharing it between the two classes carries no risk, and both inner classes can call it without going through the enclosing instance.

A test should pin the complete text of a filled PageInfo and a filled Item, comparing whole strings so that separators, quotes and order are all covered. A second pair with every string left null should expect 'null' for each quoted field and a bare 0 for the two longs. It would also be worth comparing the default serialVersionUID of PTOrderEntity before and after through ObjectStreamClass, since that is the one property of this class that a purely textual cleanup could disturb by accident.

@@ -12,6 +12,20 @@
     public PageInfo pageinfo;
     public List<Item> list;
 
+    /**
+     * Formats string fields for the toString methods below. Kept in its own class so that
+     * the default serialVersionUID of the entity does not change.
+     */
+    private static class Quoted {
+        static String field(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
+        static String nextField(String name, String value) {
+            return ", " + field(name, value);
+        }
+    }
+
     public class PageInfo implements Serializable {
         /**
          * Paging values are strings and must be parsed before any comparison.
@@ -23,9 +37,9 @@
         @Override
         public String toString() {
             return "PageInfo{" +
-                    "total='" + total + '\'' +
-                    ", page='" + page + '\'' +
-                    ", count='" + count + '\'' +
+                    Quoted.field("total", total) +
+                    Quoted.nextField("page", page) +
+                    Quoted.nextField("count", count) +
                     '}';
         }
     }
@@ -58,18 +72,18 @@
         public String toString() {
             // Leaves out status_name, is_balance and user_money.
             return "Item{" +
-                    "order_id='" + order_id + '\'' +
-                    ", order_num='" + order_num + '\'' +
-                    ", goods_id='" + goods_id + '\'' +
-                    ", goods_name='" + goods_name + '\'' +
-                    ", avatar_url='" + avatar_url + '\'' +
-                    ", num='" + num + '\'' +
-                    ", money='" + money + '\'' +
-                    ", pay_money='" + pay_money + '\'' +
-                    ", status='" + status + '\'' +
+                    Quoted.field("order_id", order_id) +
+                    Quoted.nextField("order_num", order_num) +
+                    Quoted.nextField("goods_id", goods_id) +
+                    Quoted.nextField("goods_name", goods_name) +
+                    Quoted.nextField("avatar_url", avatar_url) +
+                    Quoted.nextField("num", num) +
+                    Quoted.nextField("money", money) +
+                    Quoted.nextField("pay_money", pay_money) +
+                    Quoted.nextField("status", status) +
                     ", remain_time=" + remain_time +
                     ", create_ts=" + create_ts +
-                    ", real_money='" + real_money + '\'' +
+                    Quoted.nextField("real_money", real_money) +
                     '}';
         }
     }
